The part picker's check marks are unreliable. Scrolling, or refreshing the list after the screen changes some selections, can report selection changes the user never made, because rows re-bound from a recycled view announce their new check state as if it had been tapped. Rows that have moved can also report an outdated position. Tapping a row twice does not always untick it. The picker also has no cheap way to redraw only the check marks after bulk changes such as clearing all. Selection should report only real user actions, with the row's current position, and the check marks should be refreshable on their own.

Today every call to onBindViewHolder builds two new anonymous listeners: a click listener on ll_parts_item and an OnCheckedChangeListener on cb_parts_item_select. The checkbox listener captures the final int position of that bind, and the click listener captures its prodItemModel. Only after the new checkbox listener is installed does the bind call cb_parts_item_select.setChecked(prodItemModel.isSelect()). The order matters, because setChecked on a CompoundButton fires its listener whenever the state actually changes.

That is the main flaw. A recycled holder keeps the checkbox state of the row it last showed. Say it showed a ticked row and is now bound to position 5, whose record has select false. The bind installs a listener that captures 5 and then calls setChecked(false). The box goes from ticked to unticked, so the listener runs and onCheckedChangeListener.onCheckedChanged(5, false) reaches the activity. The user touched nothing. The same happens in the other direction for unticked holders bound to selected records. The activity registers a ServiceAdapter.OnCheckedChangeListener and probably writes the flag back into its list or counts selections, so these spurious calls can add up during a fling or a full refresh.

The second flaw is the captured position. It is only correct until the list shifts without this row being rebound. After a notifyItemRemoved or notifyItemInserted above a row, RecyclerView moves the holder without calling onBindViewHolder again. The old listener then reports the position the row had before the shift. A row that was at 4 and is now at 3 keeps reporting 4.

The third flaw is the row tap. It sets the box to !prodItemModel.isSelect() rather than flipping what the box shows. That only works if the listener has already written the new state back into that same record. If a caller does not write it back, the second tap computes the same value again and the row can never be unticked by tapping it.

Finally, the adapter has one bind, which always redraws everything: name, price, brand line, stock, colors and VIP icon. A caller that clears or changes many selections at once has to rebind whole rows just to fix the check marks. Under the present wiring that rebind is exactly what triggers the spurious callbacks.

So I am reworking the selection handling. The listeners move into the ViewHolder constructor and are created once per holder. They are inner-class code, so they can reach the adapter's onCheckedChangeListener. When the checkbox listener fires, it asks getAdapterPosition() for the position and drops the event if the result is RecyclerView.NO_POSITION, which is what a holder being removed or not yet laid out returns. That fixes stale positions at the source, since the position is read at the moment of the event.

To keep programmatic state changes quiet, the holder gets a boolean binding field. A new private bindSelection helper sets it to true, calls setChecked from the record, and clears it. The checkbox listener returns early while binding is set. I considered the other common approach, setting the listener to null before setChecked and putting it back afterwards, but that needs the listener either rebuilt on every bind, which is the allocation and capture problem I am removing, or kept in a field just to be put back. A flag also works unchanged when the check state is set from the new partial bind. The report itself goes through a small dispatchCheckedChanged helper. It does the null check on onCheckedChangeListener that the inline callback did before, so the field comment about it staying null still holds.

The row tap becomes cb_parts_item_select.toggle(). It flips what is on screen, and the checkbox listener then reports the result with the live position. For a caller that writes the flag back, this behaves exactly like today, because after the write-back the box and the record agree. For one that does not, a second tap now unticks the box. Taps on the checkbox itself still go straight to the checkbox and produce the same single report. The comment above the old listener block described the tap in terms of the record's flag. It is no longer true, so I replace it with a short note that the listeners live in the holder.

For cheap refreshes I add a public static PAYLOAD_SELECTION object and two methods. notifySelectionChanged(position) calls notifyItemChanged(position, PAYLOAD_SELECTION). notifyAllSelectionChanged calls notifyItemRangeChanged(0, prodItemModelList.size(), PAYLOAD_SELECTION). I use the list size rather than getItemCount, because the list is what this file already indexes. The three-argument onBindViewHolder override checks whether the payload list is non-empty and holds nothing but PAYLOAD_SELECTION. Only then does it call bindSelection for that position's record and return. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter falls back to the two-argument full bind. The override compares with !=, by identity, on purpose, so no other payload can be mistaken for this one. An empty payload list, which is what a plain notifyItemChanged gives, still gets the full bind. The two-argument bind now calls bindSelection in place of its bare setChecked, so full and partial binds set the box the same way.

Only additions are visible to callers. The constructor, setOnCheckedChangeListener and the nested OnCheckedChangeListener interface keep their signatures. The activity's existing construction and its anonymous ServiceAdapter listener compile as they are. What it receives changes in the intended way: calls come only from user taps, with positions that match the current layout. I do not add a second setter overload for the nested interface, because a caller passing null would then get an ambiguous call. Visibility of the checkbox and inventory row, the brand line, the stock figure and the colors are untouched.

Two examples. A holder showing a ticked row is recycled for position 5, where isSelect is false. Today the bind calls onCheckedChanged(5, false). With the new code, bindSelection sets binding, the box unticks, the listener sees binding and returns, and the activity hears nothing. In the second example, a row bound at position 4 moves to 3 after an item above it is removed, and the user ticks it. Today the report is (4, true). Now getAdapterPosition() yields 3 and the report is (3, true).

There are a few edge cases. A tap that lands while the holder is detaching gets NO_POSITION and is dropped instead of reporting a stale index. Setting binding around setChecked is safe because everything runs on the main thread and setChecked delivers its callback synchronously. A partial bind on a position whose record has not changed leaves the box as it is and fires nothing. If a caller mixes PAYLOAD_SELECTION with other payloads in one frame, the full bind runs, which is the conservative choice.

A test should pin down four things. Binding a holder whose checkbox state differs from the record fires no listener call. A user toggle reports getAdapterPosition() after an insertion shifts the row. Two row taps with no write-back end unticked. A PAYLOAD_SELECTION rebind changes the checkbox but leaves the name and price text as they were.

@@ -29,6 +29,12 @@
 public class SelectPartsAdapter extends BaseAdapter {
 
     /**
+     * Payload for a partial rebind that only brings a row's checkbox back in line with its
+     * record's select flag, leaving texts, colors and icons as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list given to the superclass, cast without a check; every element must be a
      * ProdItemModel, or the bind throws ClassCastException at that position.
      */
@@ -41,6 +47,22 @@
 
     public void setOnCheckedChangeListener(ServiceAdapter.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Redraws only the checkbox of the row at the given position from its record; no listener
+     * call results from it.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows from their records, for bulk changes such as
+     * clearing every selection; no listener call results from it.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, prodItemModelList.size(), PAYLOAD_SELECTION);
     }
 
 
@@ -53,6 +75,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.select_parts_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION only the checkbox is rebound; any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null) return;
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, prodItemModelList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,28 +105,13 @@
         if (holder == null) return;
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ProdItemModel prodItemModel = prodItemModelList.get(position);
-        // The tap does not change the record; it sets the box to the opposite of the record's
-        // select flag, and the checkbox listener then reports the new state with this row's
-        // position.
-        viewHolder.ll_parts_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.cb_parts_item_select.setChecked(!prodItemModel.isSelect());
-            }
-        });
-        viewHolder.cb_parts_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(position, isChecked);
-                }
-            }
-        });
+        // The row tap and checkbox listeners are attached once in the ViewHolder and read the
+        // holder's current adapter position when they fire, so nothing is wired up here.
 
         // Visibility is set on every bind because this adapter always shows the checkbox and the
         // inventory row.
         viewHolder.cb_parts_item_select.setVisibility(View.VISIBLE);
-        viewHolder.cb_parts_item_select.setChecked(prodItemModel.isSelect());
+        bindSelection(viewHolder, prodItemModel);
         viewHolder.ll_parts_item_inventory.setVisibility(View.VISIBLE);
         viewHolder.tv_parts_item_name.setText(prodItemModel.getProdItemName());
         viewHolder.tv_parts_item_price.setText("￥" + Util.doubleTwo(prodItemModel.getPrice()));
@@ -147,7 +177,27 @@
     }
 
     /**
-     * Holds the row's views, looked up once per holder.
+     * Sets the checkbox from the record's select flag while the holder is marked as binding, so
+     * the change is not reported to the listener as if the user had made it.
+     */
+    private void bindSelection(ViewHolder viewHolder, ProdItemModel prodItemModel) {
+        viewHolder.binding = true;
+        viewHolder.cb_parts_item_select.setChecked(prodItemModel.isSelect());
+        viewHolder.binding = false;
+    }
+
+    /**
+     * Passes a user-made checkbox change on to the listener, if one is set.
+     */
+    private void dispatchCheckedChanged(int position, boolean isChecked) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(position, isChecked);
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up once per holder, and the row's selection listeners,
+     * attached once per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_parts_item_name, tv_parts_item_model, tv_parts_item_specification, tv_parts_item_brand, tv_parts_item_price,
@@ -155,6 +205,11 @@
         LinearLayout ll_parts_item, ll_parts_item_inventory;
         CheckBox cb_parts_item_select;
         ImageView iv_parts_item_vip;
+        /**
+         * True while the adapter sets the checkbox from the record; checkbox changes made then are
+         * not reported.
+         */
+        boolean binding;
         public ViewHolder(View itemView) {
             super(itemView);
             ll_parts_item = (LinearLayout) itemView.findViewById(R.id.ll_parts_item);
@@ -167,6 +222,25 @@
             tv_parts_item_inventory_number = (TextView) itemView.findViewById(R.id.tv_parts_item_inventory_number);
             ll_parts_item_inventory = (LinearLayout) itemView.findViewById(R.id.ll_parts_item_inventory);
             iv_parts_item_vip = (ImageView) itemView.findViewById(R.id.iv_parts_item_vip);
+            // A tap on the row flips what the checkbox shows; the checkbox listener then reports
+            // the new state.
+            ll_parts_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb_parts_item_select.toggle();
+                }
+            });
+            // Only user-made changes are reported, with the row's position at the time of the
+            // change; a holder without a position reports nothing.
+            cb_parts_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    dispatchCheckedChanged(position, isChecked);
+                }
+            });
         }
     }
 
